The setup screen rotates three feature slides (themes, emoji, fonts) every few seconds, and the user cannot control them. The three indicator dots look like page controls but do nothing when tapped. Tapping the slide does nothing either, so someone who wants to reread a slide or skip ahead has to wait for the loop to come round again. Tapping a dot should show that dot's slide straight away. Tapping the slide should move to the next one. Either way, the automatic rotation should carry on from there and not jump again a moment later.

Today the slideshow lives entirely inside the anonymous `runnable` built in onCreate. Each run calls animation() to build a fresh fade. It then picks the image, the text and the dot paddings from `count`, increments `count`, reposts itself after 3000 ms and starts the fade on both views. The font branch sets `count` to -1 so that the increment after it lands on 0. None of the three `dot_` views and neither `mImageView` nor `mTextView` has a click listener, so touching them has no effect. The handler is the only thing that ever changes the slide.

The cause of the gap is structural as much as missing listeners. The slide-selection logic is welded into run() and tied to the post-increment trick on `count`. A click handler cannot ask for "slide 2" without copying the whole if/else chain. I want that chain in its own method, showSlide(int index), so the timer and the taps use one path. The method calls animation(), sets the image, text and paddings for the given index inside the same OutOfMemoryError guard as before, and then starts the fade on both views. It records `(index + 1) % 3` as the next slide. This removes the -1 trick, so the font slide no longer needs to special-case `count`. The tick becomes two statements: showSlide(count), then the 3000 ms repost, together with the existing comment about the 4000 ms fade outlasting the delay.

Keeping the order of effects matters. In the present run, the fade is started after the repost, and count is advanced even if an OutOfMemoryError is swallowed mid-slide. Both happen on the main thread, so whether the repost comes before or after startAnimation makes no observable difference. In showSlide I still advance `count` after the try/catch, so a swallowed error moves to the next slide exactly as it does now.

For the manual navigation I add jumpToSlide(int index). It removes any pending `runnable` from `handler`, calls showSlide(index) and posts `runnable` again after 3000 ms. The removal is the important part. Without it, a tap half a second before a scheduled tick would show the chosen slide and then replace it almost at once. Worse, every tap would add another pending runnable, and each of those reposts itself, so the loop would speed up with every touch. With the removal, at most one tick is ever pending, the same invariant the loop keeps now.

I considered just setting `count` from the click and letting the next tick do the work. That keeps the code smaller but makes the response lag by up to three seconds, which feels broken for a tap. I also considered a ViewPager-style swipe. That would mean new layout structure and a dependency the screen does not use. The dots and the existing views are already laid out, so click listeners on them are the smallest change that gives real control.

The listeners go into a small setupSlideNavigation() method called right after the first `handler.postDelayed( runnable, 100)`. At that point `handler` and `runnable` both exist. `dot_1`, `dot_2` and `dot_3` jump to slides 0, 1 and 2. A shared listener on `mImageView` and `mTextView` calls jumpToSlide(count), and since `count` already holds the next index, that is "advance by one". Putting both views on the same listener helps in one particular state. When a fade runs to its end while `isSuccessfully` is false, the animation listener sets the image to GONE, and a GONE view takes no touches. The text still does, so the user can still advance.

Here is the first example, with the first tick having just shown the theme slide, so `count` is 1, and the user tapping `dot_3` one second later. Under the present lines nothing happens. The emoji slide appears two seconds later, and fonts appear five seconds after the tap. Under the new lines the tap cancels the pending tick and shows the font image and `keyboard_font_text`. It gives `dot_3` zero padding and the other two dots 5 px on every side, and sets `count` to 0. The theme slide then follows 3000 ms after the tap, not 2000 ms.

In the second example the emoji slide is showing, so `count` is 2, and the user taps the text. Today the tap is ignored. With the change it calls jumpToSlide(2), which shows fonts and wraps `count` to 0, and the loop continues from theme three seconds later. A tap on the dot that is already active simply restarts that slide's fade and timer, which is harmless.

There is one edge case: a tap in the first 100 ms, before the first tick. removeCallbacks clears that initial post, the chosen slide shows at once, and the next tick comes 3000 ms later. Taps after checkEnable has called finish() are not a concern. The screen is going away, and onDestroy already removes the pending `runnable`. A post made by a tap can only happen while the views still accept input, before destruction, so that cleanup still covers it. I leave the receiver, the buttons and the ad code alone. Whether the keyboard gets enabled has nothing to do with which slide is showing.

Several comments change meaning with this. The class header says the loop cycles three slides. It should also say that dots and the slide can be tapped and that a tap restarts the timer. The javadoc on `count` describes the -1 trick, which no longer exists. It should say that showing a slide records the next index and that fonts wrap to 0. The trace comment above `runnable` must describe count going 1, 2 and back to 0 through showSlide. The animation() javadoc says run starts the fade. That becomes showSlide. The comment about the active dot having no padding moves with the chain into showSlide.

Nothing callers rely on changes. `isInputEnabled`, `myReceiver`, `checkEnable` and the lifecycle methods other than onCreate are untouched. `count` stays a package-visible int holding values 0 to 2 between ticks, now without the transient -1. The automatic sequence is identical when nobody touches the screen: theme at 100 ms, then emoji, then fonts, then theme again, three seconds apart.

A test for this should pin down four things. Clicking `dot_3` immediately shows the font text in `mTextView` and leaves `count` at 0. Clicking the text while the emoji slide is current shows fonts. Advancing the looper by less than 3000 ms after a tap leaves the chosen slide in place. Advancing by 3000 ms shows the following slide. It should also check that repeated taps do not increase the number of pending callbacks, which is the regression the removeCallbacks call guards against.

@@ -5,7 +5,9 @@
  * the two buttons to match. A broadcast receiver, active between onResume and onPause, reacts to
  * input method changes: if the new default belongs to this package it opens HomeActivity after a
  * second, otherwise it relaunches this screen. Meanwhile a Handler loop cycles three feature
- * slides with a fade-in, and a native ad is loaded into a frame when an ad unit id is configured.
+ * slides with a fade-in; tapping an indicator dot jumps to its slide and tapping the slide moves to
+ * the next one, each restarting the loop's timer. A native ad is loaded into a frame when an ad
+ * unit id is configured.
  */
 package com.lorrator.keyboard;
 
@@ -49,8 +51,8 @@
     Handler handler;
     Runnable runnable;
     /**
-     * Index of the next slide to show, 0 to 2; the font slide sets it to -1 so the increment after
-     * it wraps back to 0.
+     * Index of the next slide to show, 0 to 2; showing a slide sets it to the one after, wrapping
+     * from the font slide back to 0.
      */
     int count = 0;
     ImageView dot_1, dot_2, dot_3;
@@ -164,55 +166,22 @@
         checkEnable();
 
         handler = new Handler();
-        // Each tick shows the slide for the current count, advances count and reposts itself after
-        // 3000 ms. Trace: the first tick, 100 ms after onCreate, shows the theme slide and sets
-        // count to 1; the next shows emoji; then font sets -1 and the increment yields 0 again.
+        // Each tick shows the slide for the current count, which also advances count, and reposts
+        // itself after 3000 ms. Trace: the first tick, 100 ms after onCreate, shows the theme slide
+        // and sets count to 1; the next shows emoji and sets 2; then font wraps count back to 0.
         runnable = new Runnable () {
 
 
             @Override
             public void run() {
-                animation();
-
-                try {
-                    if(count == 0){
-                        mImageView.setImageResource(R.drawable.theme_screen);
-                        mTextView.setText(R.string.keyboard_theme_text);
-
-                        // The active dot is the one drawn with no padding; the other two get 5 px
-                        // on every side.
-                        dot_1.setPadding(0,0,0,0);
-                        dot_2.setPadding(5,5,5,5);
-                        dot_3.setPadding(5,5,5,5);
-
-                    }
-                    else if(count == 1) {
-                        mImageView.setImageResource(R.drawable.emoji_sreeb);
-                        mTextView.setText(R.string.keyboard_emoji_text);
-                        dot_2.setPadding(0,0,0,0);
-                        dot_1.setPadding(5,5,5,5);
-                        dot_3.setPadding(5,5,5,5);
-                    }
-                    else if(count == 2){
-                        mImageView.setImageResource(R.drawable.font_screen);
-                        mTextView.setText(R.string.keyboard_font_text) ;
-                        dot_3.setPadding(0,0,0,0);
-                        dot_1.setPadding(5,5,5,5);
-                        dot_2.setPadding(5,5,5,5);
-                        count = -1;
-                    }
-                } catch ( OutOfMemoryError ex ) {
-                }
-
-                count++;
+                showSlide(count);
                 // The 4000 ms fade outlasts the 3000 ms delay, so each tick restarts the fade on
                 // both views before the previous one completes.
                 handler.postDelayed( runnable, 3000);
-                mImageView.startAnimation(animation);
-                mTextView.startAnimation(animation);
             }
         };
         handler.postDelayed( runnable, 100);
+        setupSlideNavigation();
 
         mSelectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,8 +280,94 @@
     }
 
     /**
-     * Builds a fresh 0-to-1 alpha fade lasting 4000 ms on each slide tick and stores it in the
-     * field so run can start it on both the image and the text.
+     * Shows the slide at index, 0 to 2, starts the fade on the image and the text and records the
+     * following index in count, so the font slide wraps back to 0.
+     */
+    private void showSlide(int index) {
+        animation();
+
+        try {
+            if(index == 0){
+                mImageView.setImageResource(R.drawable.theme_screen);
+                mTextView.setText(R.string.keyboard_theme_text);
+
+                // The active dot is the one drawn with no padding; the other two get 5 px
+                // on every side.
+                dot_1.setPadding(0,0,0,0);
+                dot_2.setPadding(5,5,5,5);
+                dot_3.setPadding(5,5,5,5);
+
+            }
+            else if(index == 1) {
+                mImageView.setImageResource(R.drawable.emoji_sreeb);
+                mTextView.setText(R.string.keyboard_emoji_text);
+                dot_2.setPadding(0,0,0,0);
+                dot_1.setPadding(5,5,5,5);
+                dot_3.setPadding(5,5,5,5);
+            }
+            else if(index == 2){
+                mImageView.setImageResource(R.drawable.font_screen);
+                mTextView.setText(R.string.keyboard_font_text) ;
+                dot_3.setPadding(0,0,0,0);
+                dot_1.setPadding(5,5,5,5);
+                dot_2.setPadding(5,5,5,5);
+            }
+        } catch ( OutOfMemoryError ex ) {
+        }
+
+        count = (index + 1) % 3;
+        mImageView.startAnimation(animation);
+        mTextView.startAnimation(animation);
+    }
+
+    /**
+     * Shows the slide at index right away and restarts the tick timer, so the next automatic
+     * advance comes a full 3000 ms after the tap and only one tick is ever pending.
+     */
+    private void jumpToSlide(int index) {
+        handler.removeCallbacks(runnable);
+        showSlide(index);
+        handler.postDelayed(runnable, 3000);
+    }
+
+    /**
+     * Lets the user move through the slides by hand: each dot jumps to its own slide, and a tap
+     * on the image or the text moves on to the next one. The text stays tappable even after a
+     * finished fade has hidden the image.
+     */
+    private void setupSlideNavigation() {
+        dot_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToSlide(0);
+            }
+        });
+        dot_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToSlide(1);
+            }
+        });
+        dot_3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToSlide(2);
+            }
+        });
+        View.OnClickListener nextSlideListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // count already holds the index after the slide on screen.
+                jumpToSlide(count);
+            }
+        };
+        mImageView.setOnClickListener(nextSlideListener);
+        mTextView.setOnClickListener(nextSlideListener);
+    }
+
+    /**
+     * Builds a fresh 0-to-1 alpha fade lasting 4000 ms each time a slide is shown and stores it in
+     * the field so showSlide can start it on both the image and the text.
      */
     public void animation() {
         animation = new AlphaAnimation(0.0f, 1.0f);
